Opening an info dialog records its ID only after the open command has gone to the GUI. If the dialog is closed while that send is still finishing, the close is counted before the open. The ID can then stay marked as open although the dialog is gone. We want a dialog to count as open from before its open command leaves, so that an early close always has something to match. An open that fails must still leave nothing counted, and the failure must still reach the caller. The commands sent to the GUI stay as they are.

At present open does two things in a fixed order: it hands the open command to sam.jsonFactory.sendJson, and when that returns it calls addCount with the dialog ID. close sends its own command and then calls removeCount. The pairing only works if the addCount for an open happens before the removeCount for its close, and nothing in open makes sure of that. Between the moment the command is out and the moment addCount runs, the GUI may already know about a dialog that the handler has not recorded.

That gap matters because the close command's default name is also the default Callback in InfoDialogParms, so an answer to the dialog can lead straight back to a close. DialogManager keeps a single InfoDialogHandler in a public field, so the close probably arrives through the same instance, and quite possibly on a different thread from the one still inside open. I still have to check how incoming messages are dispatched, but the ordering is wrong whichever thread is involved: if sendJson ever delivered an answer before returning, the same thing would happen on one thread.

Take an ID "wait1" that is not counted yet. Today open sends the command, close runs before sendJson returns and calls removeCount for an ID with no entry, and then open resumes and calls addCount. If removeCount ignores an unknown ID, which is probable but has to be confirmed in the base class, "wait1" ends with a count of one and no dialog on screen. With the count taken first, the same sequence goes from zero to one in open and back to zero in close, and open has nothing left to add when it resumes.

Simply swapping the two calls would bring in a new fault. Today an exception from sendJson leaves open before addCount is reached, so a failed open is never counted. After a bare swap the ID would stay counted for a dialog that never appeared, and a caller whose open threw has no reason to call close. So the count has to be taken back when the send does not complete. For "wait1" with a send that throws, the present code records nothing; the new code counts it, uncounts it, and lets the same exception go on to the caller.

I use a flag with a finally block rather than catching and rethrowing. It covers errors as well as runtime exceptions, and it leaves the exception untouched. The parameter object is built before the count is taken. Today it is built as an argument of the sendJson call, so a failure there already happens before anything is recorded, and building it up front keeps that true without widening the try block.

I considered a lock around open and close instead. It would stop another thread from slipping in, but it would hold the lock during a send, and it would do nothing for a close that comes back on the same thread. Counting first solves both cases with less machinery. The existing comment also notes that InputDialogHandler.open already counts before it sends, so this brings the two into the same order.

close keeps its order. If its command fails to send, the dialog is probably still on screen, so leaving it counted is the honest state, and a later close can still release it. That differs from the failed open on purpose, so I put a short comment beside removeCount. The descriptions of the order in open also have to change, since they would otherwise be false. One visible consequence remains: anything that looks at the count during the send now finds the ID already there.

A test should pin down three things. A close issued from inside the send must leave the ID uncounted after open returns. A send that throws must leave the count as it was and pass the same exception on. An ordinary open followed by one close must still balance. Recording the order of addCount, the send and removeCount would be enough, provided the base class and the JSON factory can be replaced by test versions, which I have to check.

@@ -1,9 +1,10 @@
 /*
  * Sends info-dialog commands to the "GUI" target through sam.jsonFactory.sendJson, turning an
- * InfoDialogParms into a parameter object with one ParmVal per sent field. open sends the open
- * command and only then records the dialog ID with the inherited addCount. update sends the same
- * full parameter set but leaves the count alone. close sends a message holding only the DialogID
- * and then calls removeCount, so each open is expected to be matched by one close for the same ID.
+ * InfoDialogParms into a parameter object with one ParmVal per sent field. open records the dialog
+ * ID with the inherited addCount and then sends the open command; if the send fails, the count is
+ * taken back. update sends the same full parameter set but leaves the count alone. close sends a
+ * message holding only the DialogID and then calls removeCount, so each open that succeeds is
+ * expected to be matched by one close for the same ID.
  */
 package Sam.dialogs.infoDialog;
 
@@ -21,7 +22,8 @@
     private Sam_2 sam;
     /**
      * These command names are public, non-final instance fields, so a caller can change them per
-     * handler. CLOSE_COMMAND's default also matches InfoDialogParms' default Callback.
+     * handler. CLOSE_COMMAND's default also matches InfoDialogParms' default Callback, so a close
+     * may come back as soon as the open command is out, even before open has returned.
      */
     public String OPEN_COMMAND = "INFO_DIALOG_OPEN";
     public String UPDATE_COMMAND = "INFO_DIALOG_UPDATE";
@@ -32,11 +34,26 @@
     }
 
     /**
-     * Sends first and counts second, which is the reverse of InputDialogHandler.open.
+     * Counts first and sends second, in the same order as InputDialogHandler.open. A close that
+     * arrives while the open command is still being sent then finds the dialog already counted.
+     * If the send fails, the count is taken back and the exception goes on to the caller.
      */
     public void open(String _dialogID, InfoDialogParms _dialogParms){
-        sam.jsonFactory.sendJson("GUI", OPEN_COMMAND, getJSONParms(_dialogID, _dialogParms),"","",0, sam);
+        // Built before counting, so a failure here leaves the count untouched.
+        JsonObjectNodeBuilder _jsonParms = getJSONParms(_dialogID, _dialogParms);
+        boolean _sent = false;
+
         addCount(_dialogID);
+        try {
+            sam.jsonFactory.sendJson("GUI", OPEN_COMMAND, _jsonParms,"","",0, sam);
+            _sent = true;
+        } finally {
+            // The caller of a failed open has no dialog to close, so nobody else would release
+            // this count.
+            if (!_sent) {
+                removeCount(_dialogID);
+            }
+        }
     }
 
     public void update(String _dialogID, InfoDialogParms _dialogParms){
@@ -48,6 +65,8 @@
         // alone.
         JsonObjectNodeBuilder _jsonParms = sam.jsonFactory.BuildParms(new ParmVal("DialogID", _dialogID));
         sam.jsonFactory.sendJson("GUI", CLOSE_COMMAND, _jsonParms,"","",0, sam);
+        // Released only once the command is out. If the send fails, the dialog is probably still
+        // showing, so it stays counted and can be closed again.
         removeCount(_dialogID);
     }
     /**
